Every step of an animated sprite moves it and also switches it to the next image frame, so animation speed is locked to movement speed. A multi-frame sprite such as a falling leaf or a particle flickers through its frames once per draw, and the only way to slow it down is to slow the movement too. Animation speed should be settable on its own: each frame stays on screen for a chosen number of steps while the sprite keeps moving on every step. Sprites that set nothing keep today's frame-per-step behaviour.

Today drawFrame draws frames[frameIndex] at the current position and then calls move. move adds the velocity, calls wrapPosition and then advanceFrame. advanceFrame bumps frameCount, which it guards against overflow, and then unconditionally does frameIndex++. The next drawFrame wraps frameIndex back to 0 once it reaches frames.length. So the shown frame changes on exactly every draw, and the same call that moves the sprite also advances the animation.

That coupling is the gap. Take a sprite with two frames. Its draws today show 0, 1, 0, 1, 0, 1, and at a typical draw rate that is a flicker rather than an animation. A subclass can only slow it by drawing less often, which also slows the movement. Or it can duplicate images in its frames array, which wastes memory and makes resizeBoundsToFrames scan the same image several times. What is missing is a per-sprite count of how many steps each frame is held.

I keep frameCount exactly as it is, counting every step with its overflow guard. It is protected, so subclasses probably read it as a step counter, and changing its meaning would break them. The hold lives in two new private fields instead. frameDelay, defaulting to 1, is the number of steps a frame stays. frameTick counts the steps since frameIndex last changed. advanceFrame increments frameTick. Once frameTick is at least frameDelay, it sets frameTick back to 0 and increments frameIndex. Movement in move is untouched, so position still changes on every step whatever the delay.

Another option is to derive the frame from frameCount, dividing it by the delay and taking the remainder by frames.length. That would tie the animation to a counter that wraps at Integer.MAX_VALUE, and the frame would jump whenever the delay changes mid-animation. It would also bypass the wrap logic drawFrame already has for frameIndex. A separate tick counter that resets keeps frameIndex growing by one at a time, the way drawFrame expects, and keeps frameTick small.

With the default delay of 1, frameTick becomes 1 on every step, meets the test, resets and lets frameIndex++ run. That is exactly the present behaviour, so LeafWeather, Particle and the sprites held in an Emitter's particles array behave as before unless they opt in. With a delay of 3 and two frames, the first draw shows 0 and leaves frameTick at 1. The second shows 0 with frameTick at 2. The third shows 0, and frameTick reaches 3, so it resets and frameIndex becomes 1. The draws then read 0, 0, 0, 1, 1, 1, 0, while the position still changes on each of them.

The delay is set through a final setter, with a matching getter. Values below 1 are clamped to 1, because a delay of 0 or a negative one has no sensible meaning. The >= test would treat them as 1 anyway, but storing the clamped value keeps the getter honest. I also add a protected constructor taking the delay. It chains to the existing no-argument constructor, so the bound setup from BattleScreen.fadeMaxHeight happens in one place, and then it calls the setter. The setter is final, so calling it from a constructor cannot reach a subclass override. Existing subclasses keep calling the no-argument constructor implicitly and are unaffected.

Changing the delay while an animation runs needs a thought. If frameTick is 5 and the delay drops to 2, the next step takes frameTick to 6, and the >= comparison advances the frame and resets. An == test would instead stall for about four billion steps. Raising the delay simply makes the current frame stay longer. So the setter does not need to touch frameTick, and the comparison has to be >= rather than ==.

setImage swaps in a single new frame, and it is the natural point to restart the hold. I set frameIndex and frameTick back to 0 there before resizeBoundsToFrames runs. With one frame, drawFrame would wrap any index to 0 anyway, so nothing changes on screen. But the new image starts its hold from the first step, instead of inheriting a partial count from whatever was shown before. frameIndex is private, so a subclass like Particle, which overrides drawFrame, cannot have been relying on its old value.

Some comments become false and need mending. The class header says setImage installs a frame and calls resizeBoundsToFrames. It now also restarts the hold, and the header should say that frames change every step only by default. The comment in drawFrame says frameIndex only grows in advanceFrame, but setImage now also puts it back to 0. The first test still restarts the cycle before the array is indexed, and the second test still guards negatives, so only the wording changes. The comment in advanceFrame promises that the next draw shows the next frame, which holds only for a delay of 1. I move that promise below the frameCount handling and qualify it.

Other edges are straightforward. frameIndex still only increases between draws, apart from setImage putting it back to 0, and is wrapped by drawFrame, so a long delay cannot index past the array. frameTick never exceeds the delay except transiently after the delay shrinks, and one step fixes that. resizeBoundsToFrames is not affected, because bounds depend on image sizes and not on timing. Its habit of subtracting again on each call is a separate matter that this change leaves alone.

A test should pin four things down. First, with the default delay, the sequence of shown frames equals today's, one new frame per advanceFrame call. Second, with a delay of 3 and two frames, the indices drawn follow 0, 0, 0, 1, 1, 1, 0, while position.x still grows by velocityX on each draw. Third, setting a delay of 0 or -5 reads back as 1. Fourth, lowering the delay below the current tick advances the frame on the very next step, and frameCount keeps counting every step regardless of the delay.

Callers see a new constructor and a setter and getter pair, plus setImage now restarting the animation counters. Nothing they pass or read today changes meaning, which is what the task asks for: a separate animation speed, off by default.

@@ -3,7 +3,9 @@
  * box. drawFrame draws the current frame and then calls move, which adds the velocity to the
  * position, calls wrapPosition and then advanceFrame, so each draw also steps the sprite once. The
  * box starts at x 0..240 and y from BattleScreen.fadeMaxHeight to 320 minus it. setImage installs
- * a single frame and then calls resizeBoundsToFrames.
+ * a single frame, restarts the frame hold and then calls resizeBoundsToFrames. By default the frame
+ * shown changes on every step; a frame delay keeps each frame for several steps while the sprite
+ * still moves on every step.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 	Image[] frames;
 	protected int frameCount;
 	private int frameIndex;
+	// Number of steps each frame stays before the next one is shown; 1 changes it on every step.
+	private int frameDelay = 1;
+	// Steps taken since frameIndex last changed.
+	private int frameTick;
 
 	protected int minX = 0;
 	protected int maxX = 240;
@@ -26,6 +32,15 @@
 	public AnimatedSprite() {
 		minY = BattleScreen.fadeMaxHeight;
 		maxY = 320 - BattleScreen.fadeMaxHeight;
+	}
+
+	/**
+	 * Creates a sprite whose frames each stay for the given number of steps; values below 1 are
+	 * treated as 1. Movement still happens on every step.
+	 */
+	protected AnimatedSprite(int frameDelay) {
+		this();
+		setFrameDelay(frameDelay);
 	}
 
 	/**
@@ -89,8 +104,8 @@
 	//先呈现，然后移动
 	public void drawFrame(Graphics g)
 	{
-		// frameIndex only grows in advanceFrame, so the first test restarts the cycle at frame 0
-		// before the array is indexed.
+		// frameIndex only grows in advanceFrame, or is put back to 0 by setImage, so the first
+		// test restarts the cycle at frame 0 before the array is indexed.
 		if(frameIndex >= frames.length)
 			frameIndex = 0;
 		if(frameIndex < 0)
@@ -103,20 +118,47 @@
 
 	public final void advanceFrame()
 	{
-		// Keeps the counter non-negative: after Integer.MAX_VALUE it continues at 0. The next
-		// draw shows the next frame; drawFrame wraps the index.
+		// Keeps the counter non-negative: after Integer.MAX_VALUE it continues at 0.
 		if(frameCount == 0x7fffffff)
 			frameCount = -1;
 		// With frameCount at Integer.MAX_VALUE the reset to -1 makes this step land on 0 instead
 		// of overflowing.
 		frameCount++;
-		frameIndex++;
+
+		// frameCount counts every step; the frame itself only changes once it has been held for
+		// frameDelay steps. With the default delay of 1 the next draw shows the next frame;
+		// drawFrame wraps the index. The test is >= so that lowering the delay mid-hold advances
+		// on the next step instead of stalling.
+		frameTick++;
+		if(frameTick >= frameDelay) {
+			frameTick = 0;
+			frameIndex++;
+		}
 	}
 
 	public final void setImage(Image image)
 	{
 		frames = new Image[1];
 		frames[0] = image;
+		frameIndex = 0;
+		frameTick = 0;
 		resizeBoundsToFrames();
 	}
+
+	/**
+	 * Sets how many steps each frame stays before advanceFrame moves to the next one. Values below
+	 * 1 are treated as 1, which is the default and changes the frame on every step. Movement is
+	 * not affected.
+	 */
+	public final void setFrameDelay(int delay)
+	{
+		if(delay < 1)
+			delay = 1;
+		frameDelay = delay;
+	}
+
+	public final int getFrameDelay()
+	{
+		return frameDelay;
+	}
 }
